The configuration model can only be read back from an Intent extra. Every screen that hands a model on has to turn it into JSON and store it under the right key itself, and nothing keeps that in step with how the model is parsed. Fragment arguments and saved state, which live in a Bundle, have no support at all. I want the model to handle both directions for Intents and Bundles, using the same key and the same Gson setup. Parsing from an Intent must behave exactly as it does now.

Right now the model has one way in and no way out. `parseDataFromIntent` checks that the Intent is non-null and has the `ORG_CONFIG_MODEL` extra. It reads the string and returns null if that string is null or empty. Otherwise it builds a Gson through `DRGsonFactory` with `DRContext.getAppContext()` and parses the string into a `DocConfigModel`. Any exception is logged with an empty message and swallowed, and the method returns null. The class comment says the flip side plainly: a sender must put the whole model as a single JSON string under that key. The class offers no help with that.

That is the gap. The key and the JSON format belong to this class, but only half of the contract lives here. Every sender has to repeat the other half. It has to build its own Gson and hope it is configured the same way as the factory's. It has to call `toJson` and `putExtra` with the right key. If a sender uses a plain Gson that does not match what `DRGsonFactory` produces, the round trip can quietly drift. The model is built in `DocOrgDialogFragment` and passed back as a result that `AddCategoryPermFragment` reads with `parseDataFromIntent`. That is exactly the pattern where the writing side sits far away from the reading side.

The second gap is Bundles. The parser accepts only an Intent. Fragment arguments and `onSaveInstanceState` use a Bundle. A fragment that wants to take a model as an argument, or keep one across a rotation, has to parse by hand. This class already implements `Serializable`, so a caller could use `putSerializable` instead. But that gives a second, different storage form for the same data under the same key, and the two would not read each other. I would rather keep one format, the JSON string, everywhere.

I considered making the Intent and Bundle versions each do their own Gson work. That would copy the try/catch and the factory call four times. So I split the parsing core out of `parseDataFromIntent` into a static `fromJson(String)`. It keeps the present rules exactly: a null or empty string gives null, any exception is logged with `""` and gives null, and sections missing from the JSON stay null. `parseDataFromIntent` then only checks for the extra and hands the string over. `parseDataFromBundle` does the same with `containsKey` and `getString`.

Building the Gson moves into a private static `createParser()`. The comment that a fresh Gson is built on each call, with nothing cached, moves with it and stays true. I am deliberately not caching it here. That would change when `DRContext.getAppContext()` is called, and it is not what this task is about. `createParser()` returns a `Gson`. The existing line chains `.create().fromJson(...)` after `getGSONParser()`, so that call is almost certainly a `GsonBuilder`, and `create()` yields a `com.google.gson.Gson`. That needs one new import next to the existing `SerializedName` import from the same library. The Bundle methods need `android.os.Bundle`.

For the outgoing direction, an instance method `toJson()` serializes `this` with the same parser the readers use. If building the parser or serializing throws, it logs with an empty message and returns null, matching how parsing reports failure. `writeToIntent(Intent)` and `writeToBundle(Bundle)` call `toJson()` and store the result under `ORG_CONFIG_MODEL`. Each returns the container it was given, so a caller can write something like `setResult(RESULT_OK, model.writeToIntent(new Intent()))` in one expression. If the container is null they do nothing and return null. If serializing fails they write nothing and leave the container as it was, so an old value under the key is not replaced by a null string.

I thought about having the writers remove the key when serialization fails. That would make a failed write look the same as "no model" to the reader. But it would also silently discard something the caller put there, and the present reader already treats a missing key and a null string alike. I prefer the writer to do the smallest thing.

Here is how the present behavior carries over. Take an Intent whose `ORG_CONFIG_MODEL` extra is the empty string. Today `TextUtils.isEmpty` is true and the method returns null. With the new lines, `parseDataFromIntent` sees the extra and calls `fromJson("")`, which hits the same `isEmpty` check and returns null. Take an Intent with no extra at all: both versions return null without touching the parser. Now take a string like `{"orgData":{...}}`. Today it yields a model with `orgData` filled and the other six fields null. With the new lines, the same string reaches the same Gson call through `createParser()`, so the result is the same.

Now a round trip through a Bundle. Build a `DocConfigModel` with only `orgData` set, as `DocOrgDialogFragment` does when it creates a fresh model and assigns the org. Call `writeToBundle(new Bundle())` and pass that bundle to `parseDataFromBundle`. The stored string uses the serialized name `orgData`. Parsing gives back a model with `orgData` filled and the rest null. Whether the JSON spells out `"deptData":null` and the like depends on how the factory configures null serialization. Either way the parsed model ends up with those fields null, so the round trip holds.

On edge cases, `parseDataFromBundle(null)` returns null. So does a Bundle without the key. A Bundle whose key holds a non-string value makes `getString` return null, so `fromJson(null)` returns null without throwing. That is in line with the "null on anything unusable" rule the Intent path already follows. `toJson()` on a model with every section null still produces a valid JSON object, and parsing it gives back an all-null model. The readers still return null rather than an empty model when the key is absent. Kotlin callers already handle `parseDataFromIntent` returning null, so nothing changes for them.

None of the existing names change. `ORG_CONFIG_MODEL`, `parseDataFromIntent(Intent)`, the no-argument constructor and the fourteen accessors keep their signatures. Everything that reads or assigns `orgData`, `deptData`, `entityData` and the rest from Kotlin, or calls the getters from `DocNotificationsModel` and `DocPermitsModel`, compiles and behaves as before. The stored format stays a single JSON string under the same key, so nothing that already writes that extra by hand breaks. The class comment and the constant's comment both describe a "sender must do it" contract today, and I rewrite them to say that the class now owns both directions and both container types.

A test should pin down a few things. `parseDataFromIntent` must still return null for a null Intent, a missing extra, an empty string and malformed JSON, and must return the populated model for valid JSON. `parseDataFromBundle` must mirror that for Bundles. For a model with a few sections set, `writeToIntent` followed by `parseDataFromIntent`, and `writeToBundle` followed by `parseDataFromBundle`, must each give back equal field values. `writeToIntent(null)` and `writeToBundle(null)` must return null without throwing. A string written by `toJson()` must be readable by `fromJson()` directly, so any caller still working with raw strings stays compatible.

@@ -1,15 +1,18 @@
 /*
  * Holds a configuration bundle of department, entity, event, organization, profile, unit and user
- * sections, which Gson fills from JSON using each field's serialized name. The static parser reads
- * one JSON string stored in an Intent extra under ORG_CONFIG_MODEL and turns it into a model, so a
- * sender must put the whole model as a single JSON string under that key. The getters and setters
- * only read and write the seven fields, with no copying or checks.
+ * sections, which Gson fills from JSON using each field's serialized name. The model travels
+ * between screens as one JSON string stored under ORG_CONFIG_MODEL, either as an Intent extra or as
+ * a Bundle entry. The static parsers read that string back into a model and the write methods store
+ * it, both through the same Gson setup, so senders and receivers always agree on key and format.
+ * The getters and setters only read and write the seven fields, with no copying or checks.
  */
 package com.valmeza.android.docrepo.models.configdata;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.valmeza.android.docrepo.application.DRContext;
 import com.valmeza.android.docrepo.network.DRGsonFactory;
@@ -19,8 +22,8 @@
 
 public class DocConfigModel implements Serializable {
     /**
-     * Intent extra key that parseDataFromIntent looks up; the sending side must store the JSON
-     * string under this same key.
+     * Intent extra and Bundle key under which the model is stored as a single JSON string; the
+     * parse and write methods of this class all use it.
      */
     public static final String ORG_CONFIG_MODEL = "ORG_CONFIG_MODEL";
 
@@ -44,28 +47,86 @@
     }
 
     /**
-     * Returns null when the Intent is null, lacks the extra, or holds a null or empty string. It
-     * also returns null when building the parser or parsing throws; that exception is logged with
-     * an empty message and not rethrown. A section absent from the JSON stays null in the returned
-     * model.
+     * Returns null when the Intent is null, lacks the extra, or holds a null or empty string, and
+     * under the same parse failures as fromJson.
      */
     public static DocConfigModel parseDataFromIntent(Intent data) {
+        if(data!= null && data.hasExtra(DocConfigModel.ORG_CONFIG_MODEL)) {
+            return fromJson(data.getStringExtra(DocConfigModel.ORG_CONFIG_MODEL));
+        }
+        return null;
+    }
+
+    /**
+     * Bundle counterpart of parseDataFromIntent, for fragment arguments and saved state. Returns
+     * null when the Bundle is null, lacks the key, or holds a null or empty string, and under the
+     * same parse failures as fromJson.
+     */
+    public static DocConfigModel parseDataFromBundle(Bundle data) {
+        if(data != null && data.containsKey(DocConfigModel.ORG_CONFIG_MODEL)) {
+            return fromJson(data.getString(DocConfigModel.ORG_CONFIG_MODEL));
+        }
+        return null;
+    }
+
+    /**
+     * Parses a model from its JSON form. Returns null for a null or empty string, and when
+     * building the parser or parsing throws; that exception is logged with an empty message and
+     * not rethrown. A section absent from the JSON stays null in the returned model.
+     */
+    public static DocConfigModel fromJson(String configModelString) {
         DocConfigModel model = null;
-        if(data!= null && data.hasExtra(DocConfigModel.ORG_CONFIG_MODEL)) {
-            String configModelString = data.getStringExtra(DocConfigModel.ORG_CONFIG_MODEL);
-            if(!TextUtils.isEmpty(configModelString)) {
-                try {
-                    // A fresh Gson is built from the factory with the app context on each call;
-                    // nothing is cached between calls.
-                    model = new DRGsonFactory(DRContext.getAppContext()).getGSONParser().create()
-                            .fromJson(configModelString, DocConfigModel.class);
-                } catch (Exception e) {
-                    RflxLoggerUtil.INSTANCE.logException("", e);
-                }
+        if(!TextUtils.isEmpty(configModelString)) {
+            try {
+                model = createParser().fromJson(configModelString, DocConfigModel.class);
+            } catch (Exception e) {
+                RflxLoggerUtil.INSTANCE.logException("", e);
             }
         }
 
         return model;
+    }
+
+    /**
+     * Returns this model as the JSON string the parsers expect, built with the same Gson setup,
+     * or null when building the parser or serializing throws; that exception is logged with an
+     * empty message and not rethrown.
+     */
+    public String toJson() {
+        try {
+            return createParser().toJson(this);
+        } catch (Exception e) {
+            RflxLoggerUtil.INSTANCE.logException("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores this model as a JSON string extra under ORG_CONFIG_MODEL and returns the same Intent.
+     * A null Intent is returned as is; if serializing fails, the Intent is left unchanged.
+     */
+    public Intent writeToIntent(Intent data) {
+        if(data != null) {
+            String configModelString = toJson();
+            if(configModelString != null) {
+                data.putExtra(DocConfigModel.ORG_CONFIG_MODEL, configModelString);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Stores this model as a JSON string under ORG_CONFIG_MODEL and returns the same Bundle.
+     * A null Bundle is returned as is; if serializing fails, the Bundle is left unchanged.
+     */
+    public Bundle writeToBundle(Bundle data) {
+        if(data != null) {
+            String configModelString = toJson();
+            if(configModelString != null) {
+                data.putString(DocConfigModel.ORG_CONFIG_MODEL, configModelString);
+            }
+        }
+        return data;
     }
 
     public DeptData getDeptData() {
@@ -123,4 +184,10 @@
     public void setUserData(UserData userData) {
         this.userData = userData;
     }
+
+    private static Gson createParser() {
+        // A fresh Gson is built from the factory with the app context on each call;
+        // nothing is cached between calls.
+        return new DRGsonFactory(DRContext.getAppContext()).getGSONParser().create();
+    }
 }
